The picture-in-picture window this updater configures is always 16:9, whatever is being played. Content with a different shape, such as 4:3 clips, ultra-wide video or portrait shorts, ends up letterboxed in a window that does not fit it. Callers should be able to choose the window's aspect ratio. Existing callers that choose nothing should keep the 16:9 window they get today. A ratio the platform would not accept for picture-in-picture, including a zero or negative side, must still produce a valid window and not a failed update.

Today every run of m builds its params with setAspectRatio(new Rational(16, 9)), and the comment above that line says the ratio is fixed at 16:9 whatever the video's real size. Nothing the caller passes has any effect on the shape of the window. The one caller I know of builds the updater with the activity, context, action strings, the two state holders and a continuation, and has no way to say anything about the window's proportions. For a player that may show portrait clips or wide films, this is a plain gap in the updater's own job.

The simplest fix that fits the file is to carry the ratio as two more captured fields, aspectWidth and aspectHeight, next to the action strings and holders. The class already works by capture: k copies every field onto a fresh instance bound to the new continuation, and e runs m on that copy. The ratio then has to be copied in k as well. If it were not, the first run would fall back to whatever the copy's constructor set, and the caller's choice would be lost.

To keep the existing call compiling and behaving the same, I keep the current eight-argument constructor. It now delegates to a new ten-argument constructor and passes 16 and 9. The new constructor takes the two ints just before the continuation, so the continuation stays last, as it is in every other signature here. Because the old constructor only delegates, the caller that uses it still gets exactly the 16:9 window it gets now.

I considered taking a Rational directly. Two ints are easier to validate without relying on how Rational treats a zero denominator, and they sit naturally with the other final fields. I also considered reading the size from the current track, but the only thing m reads from ArtistItem2 is its id, and I don't want to rest on fields of that class that this file does not already use. A caller-chosen ratio keeps the change inside the updater's own responsibility.

The real edge is validation. The platform accepts picture-in-picture ratios only between roughly 100:239 and 239:100. A value outside that range is probably rejected with an IllegalArgumentException when the params are applied. In the current code that exception would be caught by the try around setPictureInPictureParams and printed, and the activity would be left with no updated params at all, so no play or pause button. That is worse than a slightly off shape, so I clamp instead.

A small static helper, pipAspectRatio, holds the validation. It returns 16:9 when either side is zero or negative. It returns 239:100 when the ratio is wider than that limit and 100:239 when it is taller. Otherwise it returns the caller's ratio unchanged. The comparisons are cross-multiplications done in long: width times 100 against height times 239 for the wide limit, and width times 239 against height times 100 for the tall limit. This avoids floating-point rounding at the exact limits and avoids int overflow for large inputs. Ratios exactly on a limit count as inside, which matches an inclusive range. The limits live in two named constants, so nobody has to decode the numbers inside the comparisons.

Some worked values. Under the current lines every input gives Rational 16/9. Under the new lines, 16 and 9 give 16/9, which is what the delegating constructor passes. 4 and 3 give 4/3, because 400 is not above 3·239 = 717 and 4·239 = 956 is not below 300. 21 and 9 give 21/9, because 2100 is not above 9·239 = 2151. 32 and 9 give 3200 against 2151, so the result is clamped to 239/100. 9 and 16 give 9/16, because 900 is not above 3824 and 2151 is not below 1600. 1 and 3 give 239 against 300, which is below, so the result is clamped to 100/239. 0 and 9, or -4 and 3, fall back to 16/9.

Nothing else in m changes. The early returns for a null activity, track or id stay. So do the request codes derived from the id's hash, the single play or pause action chosen from isPlaying, auto-enter, and the try/catch that prints and swallows exceptions. The only difference is that the Rational passed to setAspectRatio now comes from the helper. I rewrite the comment above it, because the old one would become false.

The header comment also describes what one run of m does and what k copies. I extend it to say that m sets the aspect ratio from the captured width and height, that out-of-range values are clamped, and that k copies those too. That keeps the summary true.

The e method needs nothing new. It casts the result of k back to this class and calls m on it, and k now produces an instance that carries the ratio.

A test should pin down that the eight-argument constructor yields aspectWidth 16 and aspectHeight 9. It should check that k preserves a non-default ratio on the copy. For the helper it should cover an ordinary ratio returned unchanged, each limit reached exactly (239:100 and 100:239), one value beyond each limit being clamped, and zero or negative sides falling back to 16:9. A check on the activity itself would need a device or an emulator, so the helper is the part worth testing directly.

I leave the clamping silent rather than logging it. The file already reports failures only by printing a stack trace from the catch, and a clamped ratio is a deliberate correction, not a failure.

@@ -2,7 +2,9 @@
  * Builds picture-in-picture parameters for an activity from two observable state holders: the
  * current track and a playing flag. One run of m reads both holders, wraps the play and pause
  * action strings in broadcast PendingIntents limited to the given package, and sets a single
- * remote action on the activity. The base class drives it: k copies the captured fields onto a
+ * remote action on the activity, with the window's aspect ratio taken from the captured width and
+ * height (16:9 unless the caller picks another, clamped to the range the platform accepts for
+ * picture-in-picture). The base class drives it: k copies the captured fields onto a
  * fresh instance bound to a new continuation, and e calls k and then runs m on that copy. m
  * returns without touching the activity when the activity, the current item or its id is null.
  */
@@ -32,8 +34,19 @@
     public final String pauseAction;
     public final w0_2 currentItem;
     public final w0_2 isPlaying;
+    public final int aspectWidth;
+    public final int aspectHeight;
+
+    // Widest picture-in-picture ratio the platform accepts is 239:100, and the tallest is 100:239
+    private static final long MAX_RATIO_LONG_SIDE = 239L;
+    private static final long MAX_RATIO_SHORT_SIDE = 100L;
 
     public PipActionsUpdater(d.q_2 activity, Context context, String playAction, String packageName, String pauseAction, w0_2 currentItem, w0_2 isPlaying, n9.c_2 continuation) {
+        // Callers that do not pick a ratio keep the 16:9 window
+        this(activity, context, playAction, packageName, pauseAction, currentItem, isPlaying, 16, 9, continuation);
+    }
+
+    public PipActionsUpdater(d.q_2 activity, Context context, String playAction, String packageName, String pauseAction, w0_2 currentItem, w0_2 isPlaying, int aspectWidth, int aspectHeight, n9.c_2 continuation) {
         super(2, continuation);
         this.activity = activity;
         this.context = context;
@@ -42,6 +55,8 @@
         this.pauseAction = pauseAction;
         this.currentItem = currentItem;
         this.isPlaying = isPlaying;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
     }
 
     @Override
@@ -57,8 +72,8 @@
     @Override
     public final n9.c_2 k(Object obj, n9.c_2 continuation) {
         // The first argument is ignored, so every run sees the same activity, context, action
-        // strings and state holders.
-        return new PipActionsUpdater(this.activity, this.context, this.playAction, this.packageName, this.pauseAction, this.currentItem, this.isPlaying, continuation);
+        // strings, state holders and aspect ratio.
+        return new PipActionsUpdater(this.activity, this.context, this.playAction, this.packageName, this.pauseAction, this.currentItem, this.isPlaying, this.aspectWidth, this.aspectHeight, continuation);
     }
 
     @Override
@@ -91,8 +106,10 @@
         // Only one button is offered: pause while playing and play otherwise. isPlaying must hold
         // a Boolean, because unboxing a null value would throw here.
         List actions = ((Boolean) this.isPlaying.getValue()).booleanValue() ? a.a_2.K(pause) : a.a_2.K(play);
-        // The aspect ratio is fixed at 16:9 whatever the video's real size.
-        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(new Rational(16, 9)).setActions(actions);
+        // The aspect ratio comes from the captured width and height, clamped so the platform
+        // does not reject the params.
+        Rational aspectRatio = pipAspectRatio(this.aspectWidth, this.aspectHeight);
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setAspectRatio(aspectRatio).setActions(actions);
         // Auto-enter lets the system switch to picture-in-picture by itself when the user leaves
         // the activity.
         builder.setAutoEnterEnabled(true);
@@ -105,4 +122,24 @@
         }
         return unit;
     }
+
+    /*
+     * Turns a requested width and height into a ratio picture-in-picture accepts. Non-positive
+     * sides fall back to 16:9; ratios wider than 239:100 or taller than 100:239 are clamped to
+     * that limit, and ratios on or inside the limits are kept as given.
+     */
+    static Rational pipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rational(16, 9);
+        }
+        long w = width;
+        long h = height;
+        if (w * MAX_RATIO_SHORT_SIDE > h * MAX_RATIO_LONG_SIDE) {
+            return new Rational((int) MAX_RATIO_LONG_SIDE, (int) MAX_RATIO_SHORT_SIDE);
+        }
+        if (w * MAX_RATIO_LONG_SIDE < h * MAX_RATIO_SHORT_SIDE) {
+            return new Rational((int) MAX_RATIO_SHORT_SIDE, (int) MAX_RATIO_LONG_SIDE);
+        }
+        return new Rational(width, height);
+    }
 }
